A node's cached drawing is thrown away every time onMeasure or onDraw runs, so a resize that takes many steps rebuilds it at every step, however costly it is to build. Callers need a way to hold the current drawing for a while and let it go afterwards, and to ask whether a hold is on. During a hold the node should still redraw, replaying what it has. Letting go should bring the drawing up to date only if something was put off. Explicit invalidation must still work during a hold, and nodes never held must behave as they do now.

The node exists to avoid repeating work: the opening comment says draw fills the cache once per invalidation and then calls the cached block. The saving is only as good as the gap between invalidations, and onMeasure and onDraw both go straight to invalidateDraw. That method sets drawn to false, sets holder.drawResult to null and requests a redraw. So each measure costs a full rebuild at the next draw, and nobody outside the node has a say in it.

For a drawing that is cheap to build this is right, because the result always matches the latest state. It hurts when the size changes in many small steps and the drawing is expensive. The cache is then emptied as fast as it is filled, and the node does the costly part on every frame when a slightly outdated picture would do until things settle. Only the caller knows when that trade is acceptable, so it has to be an explicit choice that is off by default.

I want a hold that the caller switches on and off. While it is on, onMeasure and onDraw leave the cached drawing alone, remember that it is out of date, and still request a redraw. When it ends, the remembered debt is paid with one ordinary invalidation. That takes two private booleans, held and stale, a setter named setDrawingHeld, and isDrawingHeld to read the state back. Both booleans start as false, so a node that nobody holds takes the same path as today.

The tempting shortcut is to put the check inside invalidateDraw itself, since every callback except onReset ends up there. I am against it. It is a public method, and drawer is a public field that is not final, so other code probably assigns a new drawer and then calls invalidateDraw to have it take effect. Swallowing that call would leave the old drawer's output on screen with no way to force the matter. I keep invalidateDraw unconditional and put the choice in a small private method, invalidateOrDefer, that only onMeasure and onDraw use. The callbacks onAttach, onDetach and onStop keep clearing the cache at once, as the opening comment already says they do; a drawing should not be carried across those points.

Another option is to compare sizes in onMeasure and skip the rebuild when nothing has changed. That would alter behaviour for every node without being asked, and it would do nothing for the case I care about, where the size really does change each time. It would also rest on a guess that size is the only thing a drawing depends on.

Take a node with a cached drawing, so drawn is true and drawResult is set, and let onMeasure run ten times with a draw after each. Under the present lines every call leaves drawn false and drawResult null, so there are ten rebuilds. With a hold on, the first call sets stale to true and requests a redraw, drawn stays true, and the other nine do the same. All ten draws replay the existing block and none rebuilds. Calling setDrawingHeld(false) then finds stale true and calls invalidateDraw once, which gives one rebuild at the final state.

The second case is a hold that starts before anything has been drawn. Here drawn is false, so there is nothing to keep. If invalidateOrDefer looked only at held, it would record a debt against an empty cache, and ending the hold would discard a drawing that had been built fresh in the meantime. So it defers only when held and drawn are both true. Otherwise it calls invalidateDraw, exactly as onMeasure does now.

The stale flag also has to be reset in the right place. Any real invalidation settles the debt, whether it comes from a direct call or from a detach, so invalidateDraw sets stale to false. Without that, a held node that is measured and then detached would still carry the debt, and ending the hold later would request a redraw for a node that is no longer attached. With it, that release does nothing. The hold itself survives a detach, because the caller who started it is the one who should end it, and the method comment says so.

There is a visible cost, and the documentation should admit it. A replayed block is the one built earlier, so if it captured a size it probably goes on drawing for that size until the hold ends. Values whose change leads to onDraw are put off in the same way. The opening comment must change too, since it says that all five callbacks call invalidateDraw, which is no longer true for two of them during a hold.

Tests should count how often the drawer runs. I would pin down ten measures during a hold giving no rebuild and then exactly one after release; a release with nothing put off requesting no redraw; a direct invalidateDraw during a hold rebuilding at the next draw; a hold begun before the first draw still producing a drawing; and a node that is never held rebuilding after every measure.

@@ -1,9 +1,10 @@
 /*
  * Draw node that caches its drawing in a DrawCache it shares. draw fills the cache once per
  * invalidation by clearing drawResult and running a TaggedAction through
- * ComposeHelpers.observeSnapshot, then calls the cached block. onAttach, onDetach, onStop,
- * onMeasure and onDraw all call invalidateDraw, which resets the flag and the cache and requests a
- * redraw.
+ * ComposeHelpers.observeSnapshot, then calls the cached block. onAttach, onDetach and onStop call
+ * invalidateDraw, which resets the flag and the cache and requests a redraw. onMeasure and onDraw
+ * do the same, unless the drawing is held through setDrawingHeld: then a cached drawing is kept
+ * and replayed, and the rebuild waits until the hold ends.
  */
 package unnamed;
 
@@ -11,12 +12,39 @@
     public final DrawCache holder;
     public UnaryFunction drawer;
     public boolean drawn;
+    // While true, onMeasure and onDraw leave a cached drawing in place.
+    private boolean held;
+    // True when a held drawing is out of date and has to be rebuilt once the hold ends.
+    private boolean stale;
 
     public DrawingNode(DrawCache holder, UnaryFunction drawer) {
         this.holder = holder;
         this.drawer = drawer;
         // The cache gets a back reference to this node as soon as the node is built.
         holder.owner = this;
+    }
+
+    /**
+     * Holds the cached drawing, or lets go of it. While it is held, onMeasure and onDraw request a
+     * redraw but keep the cached block, which is replayed as it was built even if the size has
+     * changed since. Letting go rebuilds the cache at the next draw if a rebuild was put off in
+     * the meantime, and does nothing otherwise.
+     *
+     * invalidateDraw still clears the cache during a hold, and so do onAttach, onDetach and
+     * onStop. The hold itself lasts until it is ended here.
+     */
+    public final void setDrawingHeld(boolean held) {
+        this.held = held;
+        if (!held && this.stale) {
+            invalidateDraw();
+        }
+    }
+
+    /**
+     * Tells whether a hold is on, even if nothing is cached yet.
+     */
+    public final boolean isDrawingHeld() {
+        return this.held;
     }
 
     @Override
@@ -40,7 +68,7 @@
 
     @Override
     public final void onMeasure() {
-        invalidateDraw();
+        invalidateOrDefer();
     }
 
     @Override
@@ -68,7 +96,7 @@
 
     @Override
     public final void onDraw() {
-        invalidateDraw();
+        invalidateOrDefer();
     }
 
     @Override
@@ -82,11 +110,27 @@
     }
 
     /**
-     * Clearing both drawn and drawResult makes the next draw rebuild the cache.
+     * Clearing both drawn and drawResult makes the next draw rebuild the cache, held or not. That
+     * also settles any rebuild put off by a hold.
      */
     public final void invalidateDraw() {
         this.drawn = false;
+        this.stale = false;
         this.holder.drawResult = null;
         ImportError.requestRedraw(this);
     }
+
+    /**
+     * Keeps a held drawing and only marks it stale; without a hold, or with nothing cached yet,
+     * this is a plain invalidateDraw.
+     */
+    private void invalidateOrDefer() {
+        if (this.held && this.drawn) {
+            this.stale = true;
+            // The cached block still has to be replayed, for instance at a new size.
+            ImportError.requestRedraw(this);
+        } else {
+            invalidateDraw();
+        }
+    }
 }
